Attaching a walkthrough step to a text field crashes with a ClassCastException when the field's context is not itself an Activity, for example when a themed context wraps the screen. The step should attach to such fields too, with the same keyboard behaviour as for ordinary ones. If no Activity can be reached at all, attaching should still request the keyboard rather than crash.

When a step attaches, it registers its two listeners on the field and then casts the field's context straight to Activity, so that it can set softInputMode on that window. The comment above the cast admits the assumption. It is not a safe one: on Android a view's context is often a wrapper. A view declared with its own theme attribute in a layout is built with a ContextThemeWrapper around the screen's context, and some widget libraries wrap contexts in a similar way. The field is perfectly usable, yet the cast throws. By then the listeners are set, but the showSoftInput request further down is never reached.

The Activity is normally still there, just one or more layers down, so I want to walk the chain of ContextWrapper base contexts until one of them is an Activity. Catching the ClassCastException would stop the crash, but it would also drop the window setting for every themed field, although the right window is within reach. Using the application context that the keyboard service is fetched from would not help either, since it has no window. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

Take a field whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines the cast fails with ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and its window gets SOFT_INPUT_STATE_VISIBLE. A field whose context is the Activity directly is resolved on the first pass, so it gets the same assignment on the same window as now.

The remaining case is a field created from the application context, perhaps one shown in an overlay. The application is also a wrapper, but nothing beneath it is an Activity, so the walk ends with null; a wrapper with no base yet ends the same way, because null fails the instanceof check. Here I skip only the window setting and let attach carry on to showSoftInput. That setting is a hint to the window, whereas the explicit request goes to the input method service, so it remains worth making. Whether the keyboard really appears is still up to the system, as the request is SHOW_IMPLICIT. I keep the way softInputMode is assigned as it is, because changing how it combines with other flags is a separate question.

The comment about the cast becomes false and has to give way to one that describes the fallback. Tests should attach to three fields: one with an Activity context, one with an Activity inside two nested wrappers, and one with the application context. The first two should end with SOFT_INPUT_STATE_VISIBLE on the Activity's window, and the third should complete without an exception and still ask for the keyboard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +33,33 @@
         editText.setOnEditorActionListener(this);
         editText.setOnTouchListener(this);
 
-        // The cast assumes the field's context is an Activity; any other context throws
-        // ClassCastException here.
-        Activity currentActivity = (Activity) editText.getContext();
-        currentActivity.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        // A field outside any Activity has no window to configure here; the keyboard is still
+        // requested below.
+        Activity currentActivity = findHostActivity(editText.getContext());
+        if (currentActivity != null) {
+            currentActivity.getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
 
         InputMethodManager inputMan = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMan.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Finds the Activity behind a view's context, which may be wrapped, for example by a theme.
+     *
+     * @param context The context to start from
+     * @return the nearest Activity in the chain of wrapped contexts, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
